The onboarding personal info form only uses a stored name when both parts exist. If the account has a first name but no last name, both fields stay empty and the user retypes what we already know. Each stored part should be filled in and locked on its own, with only the missing part left to enter. Focus should land on the first field that still needs input, and a late name result must not pull the user out of a field they are typing in. Submitted names and email should carry no leading or trailing spaces.

The stored name reaches the form through updateFirstNameLastNameIfNeeded. That function computes one flag, isNameEnabled, which is true as soon as either trimmed name is null or empty. Both name fields then obey that flag: they are filled and disabled together, or left untouched and enabled together. The view model's result carries two separate values, but the form treats them as a single yes or no.

The cost appears with a partial name. If the stored first name is "Ana" and the last name is "  ", isNameEnabled is true, so setText is skipped for both fields and the user sees two empty inputs. The first name was available and is thrown away. The user then has to type it again, possibly with a spelling that differs from the stored one.

Focus follows the same flag. setupFocus requests focus on firstNameEdit whenever names are editable, without looking at what the fields hold or where the user is. The name result is observed asynchronously, so it can arrive after the user has started typing. If the user is already in the email field when an error or an incomplete name arrives, focus jumps back to the first name and the next keystrokes land in the wrong input.

The third weakness is in submission. validateEmailAddress trims the email before checking it, and stored names are trimmed before they are displayed, but the continue handler passes the raw text of all three fields to updateInFo. An email followed by a space is therefore checked without the space and sent with it. Once a locked, trimmed first name can sit next to a typed last name, that inconsistency becomes more awkward, so I want to settle it in the same change.

For the names, I make the decision per field. A small helper, applyStoredName, takes one field and one stored value, trims the value, and fills and disables the field only if something remains. Otherwise it enables the field and leaves its text alone. With "Ana" and "  ", the first name now shows "Ana" and is disabled, while the last name stays editable. With "Ana" and "Lee", both fields are filled and disabled, exactly as they are today.

I considered prefilling a partial name but leaving it editable. That would be softer, but it would give stored names two different meanings: final when both exist, and only a suggestion when one is missing. The existing rule is that a stored name shown here is locked, and applying that rule to each part is the smallest extension of it. The consequence is that a user with only a stored first name can no longer enter a different one on this screen, which is what already happens to users with a full stored name.

Leaving the text alone for a missing part matters as much as filling the known one. If the user has typed "B" into the last name when a result with only a first name arrives, the "B" must survive. If a stored last name does arrive, it replaces the typed text and locks the field. Today's code already does that when both names are present, so I keep stored values authoritative instead of inventing a merge rule.

For focus, I build the list of editable fields in form order: first name and last name if they are enabled, then email. This function locks only name fields, so email is always included and the list is never empty. The target is the focused field if it already contains text, otherwise the first empty field, otherwise the first field in the list. That last fallback matches the current behaviour for a completely filled form: the first name when it is editable, and the email when both names are locked.

Requiring text in the focused field is deliberate. Focus alone does not prove that the user chose the field, because the framework can give initial focus to an input by itself. Text in an enabled, focused field is a much better sign of work in progress. The cost is that a user who has just tapped an empty last name field can still be moved to an empty first name, but nothing typed is interrupted in that case. Filtering on isEnabled first also means a field that has just been locked cannot win because it still holds focus.

The app bar needs a matching rule. At present setupFocus collapses it only when focus goes to the email field. The new middle case puts focus on the last name, which also sits below the first field, so I collapse the bar whenever the target is not firstNameEdit. The two existing outcomes do not change: focus on the first name leaves the bar as it is, and focus on the email collapses it. The delayed call that shows the keyboard also stays where it is, after the focus request.

For submission, I read the form once into a small private holder, UserInfoInput, with all three values trimmed. updateButton checks that holder and passes the same instance to doOnValidate, so the values that pass the checks are the values that reach updateInFo. Adding trim() to the three arguments in the click handler would also work, but it would leave two independent reads of the fields and two places that have to agree on normalisation. A first name typed as " Ana " is sent with its spaces today and will be sent as "Ana".

The name checks keep their meaning. validateFirstName and validateLastName reject null or blank text, and a trimmed string is empty in exactly the same cases, so a first name of "   " still keeps the continue button disabled. hasFullName on the holder replaces both functions. The && still short-circuits, so the email check and its error display run only when both names are present. validateEmailAddress now receives the email as a parameter, already trimmed as before.

The error path calls updateFirstNameLastNameIfNeeded without arguments, so both names are treated as missing and both fields remain editable. Its comment promises focus on the first name field, and that is no longer always true, so the comment has to change along with the description at the top of the file. The signature of updateFirstNameLastNameIfNeeded stays the same, and the fragment's injected members are untouched, so the generated injection code is not affected.

Tests should cover the four combinations of present and blank stored names, asserting the text and the enabled state of each field separately. They should also check that text typed in the email keeps focus when an incomplete name or an error arrives, and that a stored first name with an empty last name puts focus on the last name. A final case should submit values with surrounding spaces and assert that updateInFo receives them trimmed. It still has to be checked whether any existing test expects a partial name to leave both fields empty, because that expectation would have to change.

@@ -2,10 +2,11 @@
  * Collects the user's first name, last name and email during onboarding and submits them through
  * the activity-scoped view model. On view creation the fragment wires the back, help and continue
  * buttons and the text watchers, then asks the view model for any stored name; that result decides
- * whether the name fields are prefilled and locked or left editable, and where focus lands. Each
- * text change re-runs the checks that enable the continue button, while a continue tap also checks
- * the email format before calling updateInFo. Keyboard and app bar listeners are attached only
- * between onResume and onPause.
+ * for each name field separately whether it is prefilled and locked or left editable, and focus
+ * lands on a field that still needs input. Each text change re-runs the checks that enable the
+ * continue button, while a continue tap also checks the email format before calling updateInFo
+ * with the trimmed values. Keyboard and app bar listeners are attached only between onResume and
+ * onPause.
  */
 package co.aldarix.user.ui.onboarding.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -197,8 +199,9 @@
             firstNameLastNameLiveData.observe(viewLifecycleOwner) {
                 when (it.status) {
                     Status.ERROR -> {
-                        // Called with no names, so both fields stay editable and focus goes to the
-                        // first name field; the error itself is only reported.
+                        // Called with no names, so both fields stay editable and keep their text,
+                        // and setupFocus picks the field to continue with; the error itself is only
+                        // reported.
                         updateFirstNameLastNameIfNeeded()
                         it.error?.let { error -> SoftErrorReporter.recordException(error) }
                     }
@@ -240,11 +243,11 @@
             requestHideKeyboard(binding.continueBtn)
             // validateEmail = true switches the email check to format validation with an error
             // message; updateInFo runs only when all three checks pass.
-            updateButton(validateEmail = true) {
+            updateButton(validateEmail = true) { input ->
                 onBoardingViewModel.updateInFo(
-                    firstName = binding.content.firstNameEdit.text.toString(),
-                    lastName = binding.content.lastNameEdit.text.toString(),
-                    email = binding.content.emailEdit.text.toString()
+                    firstName = input.firstName,
+                    lastName = input.lastName,
+                    email = input.email
                 )
             }
         }
@@ -271,37 +274,49 @@
     }
 
     private fun updateFirstNameLastNameIfNeeded(firstName: String? = null, lastName: String? = null) {
-        // Names are locked only when both trimmed values are non-empty. With "Ana" and "  "
-        // isNameEnabled is true, so neither field is filled and both stay editable; with "Ana" and
-        // "Lee" both are filled and disabled.
-        val isNameEnabled = firstName?.trim().isNullOrEmpty() || lastName?.trim().isNullOrEmpty()
-
-        binding.content.firstNameEdit.run {
-            if (!isNameEnabled) {
-                setText(firstName?.trim())
-            }
-            isEnabled = isNameEnabled
-        }
-        binding.content.lastNameEdit.run {
-            if (!isNameEnabled) {
-                setText(lastName?.trim())
-            }
-            isEnabled = isNameEnabled
-        }
-
-        // Reads the enabled state just set, so locked names send focus to the email field and
-        // collapse the app bar.
-        setupFocus(isNameEnabled = binding.content.firstNameEdit.isEnabled)
+        // Each name is handled on its own. With "Ana" and "  " the first name is filled and
+        // disabled while the last name stays editable; with "Ana" and "Lee" both are filled and
+        // disabled.
+        applyStoredName(binding.content.firstNameEdit, firstName)
+        applyStoredName(binding.content.lastNameEdit, lastName)
+
+        // Reads the enabled state just set, so a locked name field is never chosen for focus.
+        setupFocus()
 
         // Re-evaluates the button even when setText was skipped and the text watcher did not fire.
         updateButton()
     }
 
-    private fun setupFocus(isNameEnabled: Boolean = true) {
-        if (isNameEnabled) {
-            binding.content.firstNameEdit.requestFocus()
-        } else {
-            binding.content.emailEdit.requestFocus()
+    /**
+     * Fills and locks one name field when its stored value is not blank. Otherwise the field is
+     * editable and its text is left alone, so anything typed before the result arrived is kept.
+     */
+    private fun applyStoredName(field: EditText, storedName: String?) {
+        val name = storedName?.trim().orEmpty()
+        val isLocked = name.isNotEmpty()
+
+        if (isLocked) {
+            field.setText(name)
+        }
+        field.isEnabled = !isLocked
+    }
+
+    private fun setupFocus() {
+        val content = binding.content
+        // The email field is always included, so the list is never empty.
+        val editableFields = listOf<EditText>(content.firstNameEdit, content.lastNameEdit)
+            .filter { it.isEnabled } + content.emailEdit
+
+        // A focused field that already holds text is being typed in and keeps its focus; otherwise
+        // the first empty field is next, or the first editable one when all are filled.
+        val target = editableFields.firstOrNull { it.hasFocus() && it.trimmedText().isNotEmpty() }
+            ?: editableFields.firstOrNull { it.trimmedText().isEmpty() }
+            ?: editableFields.first()
+
+        target.requestFocus()
+
+        // Fields below the first name need the room that the expanded app bar takes.
+        if (target !== content.firstNameEdit) {
             binding.appBar.contentView.setExpanded(false)
         }
 
@@ -314,36 +329,35 @@
 
     private fun updateButton(
         validateEmail: Boolean = false,
-        doOnValidate: () -> Unit = {}
+        doOnValidate: (UserInfoInput) -> Unit = {}
     ) {
+        // Read once, so the values that are checked are the values handed to doOnValidate.
+        val input = readUserInfo()
+
         // && short-circuits, so the email check and its error display run only when both names are
         // non-blank.
-        val enabled = validateFirstName() && validateLastName() && validateEmailAddress(validateEmail)
+        val enabled = input.hasFullName && validateEmailAddress(input.email, validateEmail)
 
         binding.continueBtn.isEnabled = enabled
 
         if (enabled) {
-            doOnValidate()
-        }
-    }
-
-    private fun validateFirstName(): Boolean {
-        val firstName = binding.content.firstNameEdit.text
-
-        // isNullOrBlank treats whitespace-only text as empty, so a first name of "   " keeps
-        // continue disabled.
-        return !firstName.isNullOrBlank()
-    }
-
-    private fun validateLastName(): Boolean {
-        val lastName = binding.content.lastNameEdit.text
-
-        return !lastName.isNullOrBlank()
-    }
-
-    private fun validateEmailAddress(validateEmail: Boolean): Boolean {
-        val email = binding.content.emailEdit.text?.toString()?.trim().orEmpty()
-
+            doOnValidate(input)
+        }
+    }
+
+    private fun readUserInfo(): UserInfoInput {
+        return UserInfoInput(
+            firstName = binding.content.firstNameEdit.trimmedText(),
+            lastName = binding.content.lastNameEdit.trimmedText(),
+            email = binding.content.emailEdit.trimmedText()
+        )
+    }
+
+    private fun EditText.trimmedText(): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    private fun validateEmailAddress(email: String, validateEmail: Boolean): Boolean {
         // While typing, a non-blank email is enough for the button, and an error already shown is
         // cleared only once the text becomes a valid address; for example "a@" returns true and
         // leaves any existing error visible.
@@ -418,6 +432,19 @@
         uxCamTrackingService.trackAllEditTexts(isSensitive = isSensitive)
     }
 
+    /**
+     * The form values with surrounding whitespace removed, as they are checked and submitted.
+     */
+    private class UserInfoInput(
+        val firstName: String,
+        val lastName: String,
+        val email: String
+    ) {
+        // The values are trimmed, so a first name of "   " counts as missing.
+        val hasFullName: Boolean
+            get() = firstName.isNotEmpty() && lastName.isNotEmpty()
+    }
+
     companion object {
         /**
          * One 50 ms delay shared by the app bar height adjustment and showing the keyboard.
